When the after-sale renewal screen opens for an existing record, the problem list and the record's detail load separately, and the screen becomes usable after the first. A user can fill in a blank row that the detail then overwrites, or move on before the detail has arrived. When another record is opened, the previous one's detail and rows linger.

Keep the loading indicator until both loads end, then fill the list once. Show only the current record's rows, with no blank row if its detail fails. Tapping next without that detail should say so and fetch it again.

The screen runs two requests, one for the problem list and one for the detail of a record, and they may end in either order. Today each callback decides by itself what the end of its own request means for the whole screen. The question callback takes the loading view down as soon as it runs. The detail callback takes it down only if `questionList` is already set. Neither asks whether the other request is still running.

Take a record with two machines where the questions answer first. Under the present lines the loading view goes away, `tvNextStep` becomes visible if it was hidden, and a blank `EditMachineBean` goes in at position 0. `recordBean` is set but `detailBean` is still null, so nothing replaces that blank row yet. The user sees a normal, empty form. When the detail arrives, `setNewData` swaps in the two built rows and anything typed meanwhile is gone.

The same gap matters for the next step. The click handler looks only at `checkMachineInput()`, so one properly filled row is enough to reach `submitRenew()` while the detail is still on its way. `submitRenew` probably adds the record's own fields only when the detail is present, which would mean a record submission leaves without them. That makes it more than a cosmetic flicker.

There is a second weakness when a new intent brings another record. `recordBean` changes at once, but `detailBean` keeps the old record's value until a new success overwrites it. If the fetch for record B fails, `onError` only hides the loading view and passes the error on, so B stays paired with A's detail and A's rows. If A's answer is merely slow and lands after B's, it overwrites B, because the callback stores `t.data` without checking whom it belongs to.

The cause in each case is that nothing records what is still outstanding. I add that as two small pieces of state: a boolean for the question request and, for the detail, the record whose answer is awaited. Holding the record rather than a second boolean solves the late answer as well. The callback compares its own captured record with `pendingRecord` by identity and ignores the result when they differ.

Both callbacks then report to one function, `onLoadFinished`. It returns early while either request is outstanding. Once both are done it takes the loading view down, and if the problem list is known it shows the next button and fills the list a single time. With a detail it builds the record's rows, and without a record it adds the one blank row that a fresh entry gets today. For the two-machine record, the user now goes straight from loading to two filled rows, whichever answer comes first.

I consider zipping the two requests into one stream, since RxJava is already here. It fits the first start, but not a new intent, where only the detail is usually fetched because the problems are already known. It would also let one failure swallow the other result, whereas today a failed detail does not throw away the problem list. Keeping two requests and joining them at the end leaves both request bodies and both error paths as they are.

Hiding the loading view once after two `showLoading()` calls deserves a thought, because a counting implementation would leave it up. The present detail-first order already works that way: the detail callback skips the hide while `questionList` is null, and the question callback hides once. So I rely on nothing new there. On an error I still hide before calling `super.onError(e)`, which is the order used now, except that the hide waits if the other request is running.

At the start of `loadRecordDetail` I set `detailBean` to null. From then until the right answer arrives, a record without its detail is a state the code can recognise, and B can never be paired with A's data. An outdated failure still reaches `super.onError`, so whatever message the base observer gives is kept; only its effect on the screen's state is dropped.

If the detail fails, I don't add a blank row for the record. Typing into it would be wasted, because a later successful fetch replaces the list. The next button has to offer a way out instead. When a record is set and its detail is missing, the tap shows a short message and starts the detail request again, unless one is already running. In every other case the handler goes through `checkMachineInput()` just as it does now.

For a new intent with a record, I clear the rows before fetching, so A's machines are not on screen while B loads or after B fails. An intent without a record keeps the rows that are there, as today. One corner needs care: if the earlier record failed, the list is empty, and dropping the record would leave a form with no row at all. In that case I call `onLoadFinished()`, which gives the ordinary blank row, or does nothing if a request is still out.

The question request also gets a guard of its own. A new intent calls `loadQuestions()` whenever `questionList` is null, and that includes the time when the first request is still on its way. Today both answers put a blank row at position 0, so two blank rows can show up before the detail arrives. With the guard, the second call returns at once and the running request serves both. I put it inside `loadQuestions` rather than at the call, so any caller is covered.

A few things follow along. The empty-problem branch hides the next button only when it is already hidden, which has no effect, so that check can go while its toast stays. The note on `buildMachineList` speaks of two callers that check the problem list, and there is now one. `ChangeNewConfirmActivity` builds an intent for this screen, and neither the extra named "bean" nor how it is read changes, so that path keeps working.

A test should drive the two answers in both orders and expect one fill of the list and one moment when loading ends. It should also cover a detail failure followed by a tap on next, which must start another fetch and not submit. Then it should open record B while A is pending, deliver A last, and expect B's rows and B's detail. Finally, a fresh entry without a record should still end with exactly one blank row, and an empty problem list should still end with the toast and no rows.

@@ -70,7 +70,15 @@
      */
     private var scanResultCallback: ((result: String) -> Unit)? = null
     private var recordBean: SaleRenewRecordBean? = null
+    /**
+     * Detail of recordBean; null from the start of its request until that request succeeds.
+     */
     private var detailBean: SaleRenewDetailBean? = null
+    /**
+     * The record whose detail is being fetched, or null when no detail request is awaited.
+     */
+    private var pendingRecord: SaleRenewRecordBean? = null
+    private var questionsLoading = false
     /**
      * Zero means the visible window height has not been measured yet; after that it holds the last
      * height the keyboard listener accepted.
@@ -161,8 +169,8 @@
 
 
     /**
-     * Needs questionList to be non-null, because each built row is given it with !!; both callers
-     * check it first.
+     * Needs questionList to be non-null, because each built row is given it with !!;
+     * onLoadFinished checks it first.
      */
     private fun buildMachineList(detailBean: SaleRenewDetailBean): List<EditMachineBean> {
         val data = detailBean.renewList
@@ -304,10 +312,13 @@
 
     fun loadRecordDetail() {
         val map = HashMap<String, Any>()
-        // Uses !! on recordBean, so it must only be called after a record bean has been read, as
-        // onCreate and onNewIntent do.
-        map["detailStatus"] = recordBean!!.detailStatus
-        map["renewRecNo"] = recordBean!!.renewRecNo
+        // Uses !! on recordBean, so it must only be called after a record bean has been read.
+        val record = recordBean!!
+        // Dropping the old detail here keeps it from being paired with this record.
+        pendingRecord = record
+        detailBean = null
+        map["detailStatus"] = record.detailStatus
+        map["renewRecNo"] = record.renewRecNo
         showLoading()
         PosApiProvider
             .getApi()
@@ -318,29 +329,57 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<SaleRenewDetailBean>>() {
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    if (pendingRecord === record) {
+                        pendingRecord = null
+                        onLoadFinished()
+                    }
                     super.onError(e)
                 }
 
                 override fun onNext(t: ResponseInfo<SaleRenewDetailBean>) {
-                    if (questionList != null) {
-                        hideLoading()
-                    }
-                    // If the detail response arrives before the questions, it is kept and the
-                    // machine rows are rebuilt from it once the question list has loaded.
+                    // An answer for a record that has been replaced meanwhile is ignored.
+                    if (pendingRecord !== record) {
+                        return
+                    }
+                    pendingRecord = null
                     if (t.isSuccessResult) {
                         detailBean = t.data
-                        // Rows are built here only if the problems are already known; otherwise
-                        // loadQuestions builds them from the stored detailBean.
-                        if (questionList != null && questionList!!.size != 0) {
-                            machineAdapter.setNewData(buildMachineList(t.data))
-                        }
-                    }
+                    }
+                    onLoadFinished()
                 }
             })
     }
 
+    /**
+     * Called whenever the problem or the detail request ends, in either order; it acts only when
+     * neither is still running, so the list is filled once.
+     */
+    private fun onLoadFinished() {
+        if (questionsLoading || pendingRecord != null) {
+            return
+        }
+        hideLoading()
+        questionList?.let { list ->
+            if (findViewById<HcTextView>(R.id.tvNextStep).visibility == View.GONE) {
+                findViewById<HcTextView>(R.id.tvNextStep).visibility = View.VISIBLE
+            }
+            val detail = detailBean
+            if (detail != null) {
+                machineAdapter.setNewData(buildMachineList(detail))
+            } else if (recordBean == null) {
+                // Only a fresh entry starts with an empty row; a record whose detail failed shows
+                // no rows until the next-step button has fetched it again.
+                machineAdapter.addData(0, EditMachineBean().apply { questionList = list })
+            }
+        }
+    }
+
     fun loadQuestions() {
+        // A request that is already running serves this call too.
+        if (questionsLoading) {
+            return
+        }
+        questionsLoading = true
         val map = HashMap<String, Any>()
         map["doubtType"] = 1
         showLoading()
@@ -353,40 +392,23 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<NetSaleRenewQuestionBean>>() {
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    questionsLoading = false
+                    onLoadFinished()
                     super.onError(e)
                 }
 
                 override fun onNext(t: ResponseInfo<NetSaleRenewQuestionBean>) {
-                    hideLoading()
+                    questionsLoading = false
                     if (t.isSuccessResult) {
                         // An empty problem list leaves questionList null, so no rows can be added,
                         // and a toast asks the user to contact support.
                         if (t.data.data.size > 0) {
                             questionList = t.data.data
-                            questionList?.let {
-                                if (findViewById<HcTextView>(R.id.tvNextStep).visibility == View.GONE) {
-                                    findViewById<HcTextView>(R.id.tvNextStep).visibility = View.VISIBLE
-                                }
-                                // Seeds one empty row at the top when questions load; for a record
-                                // opened from the intent, rows from an already loaded detail
-                                // replace it.
-                                machineAdapter.addData(
-                                    0,
-                                    EditMachineBean().apply { questionList = it })
-                                // With a record present and its detail already stored, the built
-                                // rows replace the empty row added just above.
-                                if (recordBean != null) {
-                                    detailBean?.let { d -> machineAdapter.setNewData(buildMachineList(d)) }
-                                }
-                            }
                         } else {
-                            if (findViewById<HcTextView>(R.id.tvNextStep).visibility == View.GONE) {
-                                findViewById<HcTextView>(R.id.tvNextStep).visibility = View.GONE
-                            }
                             ToastUtil.showShort("机具问题未加载，请联系客服")
                         }
                     }
+                    onLoadFinished()
                 }
             })
     }
@@ -432,7 +454,13 @@
         val vId = v?.id
         when (vId) {
             R.id.tvNextStep -> {
-                if (checkMachineInput()) {
+                // A record cannot go on without its detail, so the tap fetches it again instead.
+                if (recordBean != null && detailBean == null) {
+                    ToastUtil.showShort("换新记录未加载，正在重新获取")
+                    if (pendingRecord == null) {
+                        loadRecordDetail()
+                    }
+                } else if (checkMachineInput()) {
                     submitRenew()
                 }
             }
@@ -482,12 +510,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         intent?.apply {
-            // A new intent replaces recordBean; if it carries a record, the detail is fetched
-            // again and existing rows are kept until that result arrives.
+            // A new intent replaces recordBean; if it carries a record, the rows on screen are
+            // cleared and the detail is fetched again.
             recordBean = getParcelableExtra("bean")
             setupNavigationBar(true, "售后换新")
+            // Without a record, a list left empty by a failed detail gets its blank row back.
+            if (recordBean == null && machineAdapter.data.isEmpty()) {
+                onLoadFinished()
+            }
             recordBean?.apply {
                 submitType = 2
+                machineAdapter.setNewData(ArrayList<EditMachineBean>())
                 loadRecordDetail()
                 // Problems are fetched again only if the earlier load produced none. When they are
                 // already known, the detail callback rebuilds the rows directly.
